When a partition's virtual SCSI adapters are refreshed from a table of slot states, the caller gets nothing back. It cannot tell whether the refresh altered anything, or which slots were created, changed or deleted. It also cannot tell when a listed slot got no SCSI adapter because another adapter held its number and was deleted instead, so that another refresh is needed. After a refresh, callers should be able to ask for the slot numbers behind each of these outcomes, and whether anything changed at all. Existing callers and the refresh itself must behave as they do today.

The method update is declared void, yet it does four quite different things to a slot. It deletes an adapter that the table no longer lists, refreshes one that is still listed, creates one for a leftover entry, or deletes some other adapter that holds the slot number. When it returns, none of this reaches the caller. Somebody who wants to notify a client only about real changes has to compare the repository before and after, or else assume that every refresh changed something.

The gap is plainest at the refresh step. The call to updateVscsiInstance sits inside an if, so it already yields a boolean, but the body of that if is empty. The answer is computed for each slot and then thrown away. The natural first step is to fill that body and keep the slot number, which is in hand there as slotId. The remaining outcomes need no new computation either, because each has its own spot in update where the slot number is known.

The outcome I care about most is the one where another adapter holds the slot. There update calls deleteVslotWithDiffType and does nothing else for that entry, so the listed SCSI slot has no object when the call ends. Only a later call can create it. That is reasonable behaviour, but today it is silent. I do not want to create the adapter in the same pass, because that would alter what the refresh does to the repository. I only want the caller to learn that the slot is still waiting.

The simplest alternative is to have update return a boolean. It would say that something changed but not where, and it would fold a waiting slot into the same answer as an ordinary property change. Another option is to let callers inspect the table afterwards, since matched slots are removed from it. That fails too: what remains mixes created slots with waiting ones, and it says nothing about deletions or about which matched slots really changed.

So I keep the signature of update and hold four lists on the instance, one each for created, changed, deleted and deferred slots, with a getter for each and a hasChanges method over all of them. This suits how the class is used: the partition manager creates its updater with new OmLparVscsiUpdater(this), keeps it in a field and hands it out through getLparVscsiUpdater. A caller that reaches the updater that way can ask it about the latest refresh, and code that only calls update needs no adjustment.

I record deletions in update, right after its own call to deleteVscsi, and not inside deleteVscsi itself. That method can be called on other paths, and the lists are meant to describe one refresh, not every removal that ever happens. The static deleteVslotWithDiffType receives only the object and the manager, so it probably does its work through a separate updater, whose lists nobody would read. Recording at the call sites in update avoids both problems.

Take a partition with SCSI adapters in slots 5 and 7, and a table that lists 7 with a different remote slot, plus a new slot 9. Under the present lines, 5 is deleted, 7 is refreshed, 9 is created, and the caller has nothing to look at. Under the new lines the same work happens in the same order. Afterwards getDeletedSlots holds 5, getChangedSlots holds 7, getCreatedSlots holds 9, getDeferredSlots is empty and hasChanges is true.

Now take an Ethernet adapter in slot 6 and a table that lists 6 as SCSI. Today the Ethernet adapter goes away, no SCSI object appears, and the call returns just as it would after a complete refresh. With the new lines getDeferredSlots holds 6 and getCreatedSlots is empty. I let hasChanges return true in this case, because an adapter really has left the repository. If a second call still lists slot 6 and nothing else occupies it, 6 moves to the created list and the deferred list is empty again.

That depends on every call starting clean, so update clears all four lists before it does anything else. Without this, the held updater would pile up slots from every refresh, and hasChanges would stay true for good after the first change. A refresh that finds nothing different leaves all four lists empty, provided updateVscsiInstance returns false for an unchanged adapter, which its use as a condition suggests but which I still have to check.

The method can throw partway, so it matters when a slot is recorded. I add each number straight after the step that makes it true, which means a failed call still reports what it finished. For a new adapter that point is directly after addInstance, ahead of the association and the properties. If a later step fails, the object is in the repository all the same, and leaving it out would be misleading. A refresh of an existing adapter that throws halfway is not recorded, since no result comes back from it, and the comment on the lists says that only finished steps count.

The getters return copies, so a caller can keep or edit what it receives without disturbing the updater, and a later refresh does not empty a list that someone is still walking. I use Vector with UnsignedInt16 elements because update already works with both. This does not make the four lists a single snapshot: if one thread refreshes while another asks, the lists may reflect different moments. Callers should ask after their own call to update, and I do not add locking for a case that the method does not otherwise address.

A test should pin down the 5, 7 and 9 example with its three lists, and the slot 6 example over two calls, so that the move from deferred to created is covered. It should also check that a call with nothing to alter, following one that did alter something, leaves hasChanges false. A last case should make the step after addInstance fail and confirm that the slot still counts as created, and another should edit a returned list and confirm that a second request is unaffected.

@@ -56,6 +56,21 @@
 	private int updateFlag = 0x0;
 
 	/**
+	 * Slot numbers (UnsignedInt16) handled by the latest update call, one list per outcome. update
+	 * empties them on entry and adds a slot once the step that earns it a place has finished, so
+	 * after an exception they still tell what was done. An unchanged slot is in none of them.
+	 */
+	private final Vector mCreatedSlots = new Vector();
+	private final Vector mChangedSlots = new Vector();
+	private final Vector mDeletedSlots = new Vector();
+
+	/**
+	 * Slots listed in the table that got no SCSI adapter, because another adapter held the slot
+	 * and was deleted instead.
+	 */
+	private final Vector mDeferredSlots = new Vector();
+
+	/**
 	 * Fetches a slot's FspVioScsiConfig when the caller's table supplies only a VioSlotState.
 	 */
 	private FspCmdHelper mCmdHelper;
@@ -84,11 +99,18 @@
 	 * Each value in vscsiHash is either a VioSlotState alone, or an ArrayList holding the
 	 * VioSlotState at index 0 and its FspVioScsiConfig at index 1. With the bare VioSlotState, the
 	 * config is fetched slot by slot from the command helper. The table is changed in place:
-	 * matched slots are removed, so the second loop sees only new ones.
+	 * matched slots are removed, so the second loop sees only new ones. What happened to each slot
+	 * can be read afterwards from hasChanges and the slot getters below.
 	 */
 	public void update(Hashtable vscsiHash) 
 		throws RException,PIHscServerException, PIHscCmdMgrException
 	{
+		// the outcome lists describe this call only
+		mCreatedSlots.clear();
+		mChangedSlots.clear();
+		mDeletedSlots.clear();
+		mDeferredSlots.clear();
+
 		HMCLogger.log("vscsiHash = " + vscsiHash);
 
 		// vscsiHash contains info of all virtual scsi adapters of known lpar
@@ -137,6 +159,7 @@
 				if (vIntState == null) {
 					// not found in vscsihash. delete from cim repository.
 					deleteVscsi(vscsiObj);
+					mDeletedSlots.add(slotId);
 				} else {
 					FspVioScsiConfig vscsiConfig = null;
 					if (tmpList == null) {
@@ -146,6 +169,7 @@
 					}
 					if (updateVscsiInstance(vscsiObj, vscsiConfig, vIntState))
 					{
+						mChangedSlots.add(slotId);
 	
 					}
 					// Removing the matched slot here keeps the adapter from being created a second
@@ -181,6 +205,9 @@
 				// if a slot number has been used by adapter of differnt type, 
 				// then delete the adapter 
 				deleteVslotWithDiffType(sameVslotNum, mLparMgr);
+
+				// the SCSI adapter itself is still missing, so let the caller know
+				mDeferredSlots.add(vIntState.slotNumber);
 			} else {
 				// The id uses the same namespace, number and four keys as the VirtualSCSI ids
 				// built in isCompatible and getSameSlotNum, so those lookups find this object.
@@ -198,6 +225,9 @@
 				// written, so the next update finds it through associators(132).
 				RObject newVscsiObj = new RObject(newVscsi);
 				newVscsiObj.addInstance();
+
+				// recorded here because the object exists even if a later step fails
+				mCreatedSlots.add(vIntState.slotNumber);
 								
 				// now associate the new Vscsi instance with the Lpar 
 				newVscsiObj.addAssociation(132, mLparOid);
@@ -220,6 +250,55 @@
 		HMCLogger.log("client table = " + mCecMgr.getClientAdaptersTable());
 		HMCLogger.log("server table = " + mCecMgr.getServerAdaptersTable());
 		HMCLogger.log("incompatible client table = " + mCecMgr.getIncompatibleClients());
+	}
+
+
+	/**
+	 * Returns true when the latest update call created, changed or deleted any adapter. A deferred
+	 * slot counts as well, because the adapter that held it was deleted.
+	 */
+	public boolean hasChanges()
+	{
+		return !mCreatedSlots.isEmpty() || !mChangedSlots.isEmpty()
+			|| !mDeletedSlots.isEmpty() || !mDeferredSlots.isEmpty();
+	}
+
+
+	/**
+	 * Slot numbers (UnsignedInt16) for which the latest update call created an adapter. Like the
+	 * getters below, it returns a copy that the caller may keep or modify.
+	 */
+	public Vector getCreatedSlots()
+	{
+		return new Vector(mCreatedSlots);
+	}
+
+
+	/**
+	 * Slot numbers of existing adapters whose properties or links the latest update call changed.
+	 */
+	public Vector getChangedSlots()
+	{
+		return new Vector(mChangedSlots);
+	}
+
+
+	/**
+	 * Slot numbers whose adapter the latest update call deleted for missing from the table.
+	 */
+	public Vector getDeletedSlots()
+	{
+		return new Vector(mDeletedSlots);
+	}
+
+
+	/**
+	 * Slot numbers that still need another update call that lists them, because the latest one
+	 * only deleted the adapter that was in the way.
+	 */
+	public Vector getDeferredSlots()
+	{
+		return new Vector(mDeferredSlots);
 	}
 
 
